The typed readers of the certificate's extensions each spell out the same lookup and the same "absent means null" check, differing only in which extension and which type they read. That repetition hides the little that really differs and lets a new reader get the null rule wrong. State the rule once, and keep every reader's name, return type and result as they are.

Eight readers, from getKeyUsage to getSubjectAltNames, have the same two-line body. Each fetches the parsed value for an OID into a local called value, then returns null if it is null and otherwise passes it to the getInstance of the matching BouncyCastle type. Only the OID and the type vary. The rule that an absent extension reads as null is therefore written eight times, and someone adding a ninth reader has to copy it correctly. Nothing misbehaves today; the cost is in reading and extending the class.

I want that rule in one private method beside the existing lookup. An overload of parsed that takes the OID and a function from ASN1Encodable to the wanted type fits well: it calls the one-argument parsed, returns null for null, and applies the function otherwise. Each public reader then becomes one line naming its OID and its getInstance. The function's parameter is ASN1Encodable rather than Object because that is the static type the present calls pass, so each method reference resolves against the same argument type as the call it replaces. T comes from the reader's declared return type, so no casts are needed.

I considered a single public generic reader in place of the eight methods, but callers use them by name; the certificate text formatter, for instance, calls getExtendedKeyUsage on the extensions. A lookup by Class object with reflection would also shorten the bodies, but it would give up compile-time checking for no gain. I leave getCertificatePolicies out, because it returns a list of PolicyInformation and so does not have the shape of a single typed value or null.

Take a certificate with no extended key usage. At present parsed(Extension.extendedKeyUsage) gives null and the conditional returns null; with the shared method the same lookup gives null and ExtendedKeyUsage::getInstance is never invoked, so the caller still gets null. Take one whose basic constraints mark it as a CA. Now the parsed value goes to BasicConstraints.getInstance and the result has isCA() true; afterwards the same value reaches the same factory through the function, with the same result. A malformed value behaves alike too: whatever getInstance throws passes straight through, since the shared method catches nothing.

The only other thing needed is the import of java.util.function.Function; the new method is private, so the class's public surface does not grow. The slip to guard against is pairing an OID with the wrong type. The compiler catches a wrong type against the return type, but not a wrong OID. A test should therefore read a certificate carrying all eight extensions and check a distinctive value from each reader, then read one without extensions and check that all eight return null.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 
 import app.certificate.CertificateData;
 import app.certificate.SubjectName;
@@ -471,44 +472,42 @@
             return extension == null ? null : extension.getParsedValue();
         }
 
+        /** @return the extension's value as read by the reader, or null when the certificate has no such extension */
+        private <T> T parsed(ASN1ObjectIdentifier oid, Function<ASN1Encodable, T> reader) {
+            ASN1Encodable value = parsed(oid);
+            return value == null ? null : reader.apply(value);
+        }
+
         public KeyUsage getKeyUsage() {
-            ASN1Encodable value = parsed(Extension.keyUsage);
-            return value == null ? null : KeyUsage.getInstance(value);
+            return parsed(Extension.keyUsage, KeyUsage::getInstance);
         }
 
         public ExtendedKeyUsage getExtendedKeyUsage() {
-            ASN1Encodable value = parsed(Extension.extendedKeyUsage);
-            return value == null ? null : ExtendedKeyUsage.getInstance(value);
+            return parsed(Extension.extendedKeyUsage, ExtendedKeyUsage::getInstance);
         }
 
         public BasicConstraints getBasicConstraints() {
-            ASN1Encodable value = parsed(Extension.basicConstraints);
-            return value == null ? null : BasicConstraints.getInstance(value);
+            return parsed(Extension.basicConstraints, BasicConstraints::getInstance);
         }
 
         public SubjectKeyIdentifier getSubjectKeyIdentifier() {
-            ASN1Encodable value = parsed(Extension.subjectKeyIdentifier);
-            return value == null ? null : SubjectKeyIdentifier.getInstance(value);
+            return parsed(Extension.subjectKeyIdentifier, SubjectKeyIdentifier::getInstance);
         }
 
         public AuthorityKeyIdentifier getAuthorityKeyIdentifier() {
-            ASN1Encodable value = parsed(Extension.authorityKeyIdentifier);
-            return value == null ? null : AuthorityKeyIdentifier.getInstance(value);
+            return parsed(Extension.authorityKeyIdentifier, AuthorityKeyIdentifier::getInstance);
         }
 
         public CRLDistPoint getCrlDistPoint() {
-            ASN1Encodable value = parsed(Extension.cRLDistributionPoints);
-            return value == null ? null : CRLDistPoint.getInstance(value);
+            return parsed(Extension.cRLDistributionPoints, CRLDistPoint::getInstance);
         }
 
         public AuthorityInformationAccess getAuthorityInformationAccess() {
-            ASN1Encodable value = parsed(Extension.authorityInfoAccess);
-            return value == null ? null : AuthorityInformationAccess.getInstance(value);
+            return parsed(Extension.authorityInfoAccess, AuthorityInformationAccess::getInstance);
         }
 
         public GeneralNames getSubjectAltNames() {
-            ASN1Encodable value = parsed(Extension.subjectAlternativeName);
-            return value == null ? null : GeneralNames.getInstance(value);
+            return parsed(Extension.subjectAlternativeName, GeneralNames::getInstance);
         }
 
         public List<PolicyInformation> getCertificatePolicies() {
